System messages with several link keys can come out garbled: a later key may match text inside the link already built for an earlier one. A message with more keys than links makes its row fail altogether, and an empty entry among the keys scatters links through the whole text. Linked messages also lose their line breaks, which plain messages keep.

Every key should link exactly where it appears in the message text. On overlap, the earlier key wins. Keys without a link stay ordinary text, and a message left with no links should behave like a plain one.

The linked branch of getView treats the message as markup. It escapes the content, then goes through the keys and calls content.replace for each one, putting an anchor string around every match. The result goes back into the same content variable, so the second key is searched for in a string that already holds the first key's tag, its href and its closing tag. That feedback is the root of the trouble: after the first round the loop no longer searches the message, it searches its own output.

A small example shows it. Take the content "Read rules and order", the keys "rules,order" and the links "order/7,u2". The first round gives "Read <a href='order/7'>rules</a> and order". The second round looks for "order" and finds it twice, once in the text and once inside the href, so the string becomes "Read <a href='<a href='u2'>order</a>/7'>rules</a> and <a href='u2'>order</a>". The first link's target is destroyed, and what reaches the screen depends on how the parser recovers from broken markup. A link whose path contains a word from the message is hardly exotic.

The same feedback hits other inputs. A later key that is just "a" or "href" matches the tag itself. A key such as "amp" matches inside the entity that escaping makes out of an ampersand, even for the very first key, because the search runs over escaped text and not over what the user reads. An empty entry, as in ",order", is worse: replacing the empty string inserts an anchor at every character boundary.

The second weakness is the pairing. The loop runs to keys.length and reads links[i] with no regard for how many links there are. With the keys "rules,order" and the single link "u1", index 1 is past the end of the array, and getView throws instead of showing a message. A trailing comma does not help, since split drops trailing empty strings, so "u1," also yields one element. One incomplete message therefore breaks the list when its row is drawn.

The third is quieter. Html.fromHtml treats line breaks in its input as ordinary white space and folds runs of it together, so a message with links loses its line structure. The other branch passes detail.getContent() straight to setText and keeps it. Two messages with the same text look different only because one of them has a link key.

I could patch the loop and keep the HTML. Bounding the index and skipping empty keys is easy, but the feedback would remain, and curing it means either tokenising the half-built markup or substituting placeholders and swapping them out at the end. Both need care so that a key never matches a placeholder or an entity, and the line breaks would need yet another conversion. A single regular expression over all the keys would avoid the feedback, but it would pick the leftmost match rather than respecting key order across the whole text, and it still leaves the markup round trip in place.

The simpler model is to stop generating markup. What the view needs is the plain message plus some clickable stretches, and the platform expresses that directly with a SpannableString carrying URLSpan objects. So I split the job in two: findLinkRanges works out which stretches of the untouched content belong to which link, and buildLinkedText lays spans over them. The content never changes while it is being searched, so no key can see another key's link. Escaping has no role left either, because nothing parses the text; a "<" in a message is just a character in the string.

Overlaps need a rule. In the present loop an earlier key is wrapped first and can split the text a longer later key would need: with "order,order list" the second key no longer matches, because a closing tag sits in the middle of it. Keeping list order as the priority preserves that outcome, so I do not sort by length. In the opposite order, "order list,order", the present lines put one anchor inside another. Under the new lines the later key simply skips any place that is already taken.

With the content "order list and order" and those last keys, "order list" claims positions 0 to 10, end exclusive. The search for "order" finds position 0, sees the clash, resumes one character further on and claims 15 to 20. For the first example the claims are 5 to 10 for "order/7" and 15 to 20 for "u2", and the displayed string is exactly "Read rules and order". Resuming at start+1 after a clash, rather than at the end of the match, matters for keys that can overlap themselves, since a free occurrence may begin inside the blocked one.

Repeated keys follow from the same rule. With "here,here" and two links, the first link takes every occurrence and the second gets none, where today each occurrence is wrapped twice. Matching the nth duplicate to the nth occurrence would be a new convention about what the data means, and nothing in this code suggests it, so I leave it alone.

For the pairing I stop at the shorter of the two arrays and skip a pair in which either side is empty. A key without a link then stays as readable text, which is the most useful thing the row can do with incomplete data. An absent or empty link list takes the same path and yields no ranges. An empty entry in the middle, as in "u1,,u3", currently produces an anchor with an empty target; leaving that key plain is better than offering a tap that leads nowhere.

That makes the choice of branch more precise as well. Today hasLinks only asks whether link_key is non-empty, so a row whose key never occurs in its text still gets the link movement method and the clickable flag. Deciding on whether any range was found sends such rows through the plain branch, which already resets both settings for recycled views. That branch can stay as it is apart from using the local content variable. A message without keys returns before the content is examined, so it reaches setText as it does now.

Nothing changes for code that uses the adapter. SystemMessageActivity builds it with an empty list, replaces or extends that list page by page and sets the icon address; none of that touches how a row marks its links. The helper methods and the small LinkRange holder are private. I keep to explicit type arguments and plain loops, because the activity creates its list in that style and the project probably targets an older language level.

Tests should pin the spans on the bound content view: their start, end and URL. The cases I want are a key that occurs in an earlier link, a one-letter key "a" after another key, overlapping keys in both orders, a key repeated in the text, fewer links than keys, an empty key, and a message with markup characters and a line break, whose text must come back unchanged. One more should bind a linked message and then, with the same view, one whose key is absent, and check that the movement method is gone. These need a real or simulated Android runtime, since spans and TextView are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Shows system messages, each with a head image, its text and its time. When a message has
- * comma-separated link keys, its content is HTML-escaped and each key is wrapped in an anchor to
- * the link at the same index of the comma-separated link list. The result is rendered as clickable
- * HTML. Otherwise the plain text is set and link handling is switched off, so a recycled row does
+ * comma-separated link keys, each place where a key occurs in the content becomes a clickable link
+ * to the entry at the same index of the comma-separated link list. When no key ends up with a
+ * link, the plain text is set and link handling is switched off, so a recycled row does
  * not keep it. Each row gets a SystemMessageNoopClickListener that holds this adapter and its
  * message.
  */
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.plus.ImageLoadUtil;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 import com.qh.half.model.SystemMessageData;
 import com.qh.imin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SystemMessageNoopClickListener;
 
 /**
  * 系统信息的适配器
+ * <p>
+ * Links are laid over the unchanged message text as spans, so the text shown is always exactly
+ * the content of the message, line breaks included.
  */ 
 public class SystemMessageAdapter extends BaseAdapter {
 	/**
@@ -46,6 +52,8 @@
 	List<SystemMessageData> details;
 	private int page=1;
 	Intent intent;
+	/** Separates the entries of both the link keys and the link list of a message. */
+	private static final String LINK_SEPARATOR=",";
 	
 	
 	public String getStr_url() {
@@ -107,7 +115,7 @@
 		// Fetched first; a position outside details throws before any view work is done.
 		SystemMessageData detail=details.get(position);//当前实体
 		
-		boolean hasLinks;
+		List<LinkRange> ranges;
         // 判断是否缓存
         if (convertView == null) {
         	convertView = LayoutInflater.from(context).inflate(R.layout.item_systemmessage, null);
@@ -120,38 +128,20 @@
         // Every row loads the same strUrl, so all head images show one picture.
         ImageLoadUtil.show(context, strUrl, holder.headView);
        
-        // Links are used only when link_key is non-null and not empty; a null or "" key falls
-        // through to plain text.
-        hasLinks=(detail.getLink_key() !=null)&&(!detail.getLink_key().equals(""));
-        if(hasLinks){
+        String content=detail.getContent();//原始内容
+        // No ranges means no link keys, or none that has a link and occurs in the content; such
+        // a message is shown as plain text.
+        ranges=findLinkRanges(content, detail.getLink_key(), detail.getLink());
+        if(!ranges.isEmpty()){
         	//带链接
-        	String[] keys=detail.getLink_key().split(",");
-        	// Keys and links are paired by index: link_key "a,b" with link "u1,u2" wraps a with u1
-        	// and b with u2.
-        	String[] links=detail.getLink().split(",");
-        	// The content is escaped so its own markup characters show as text, and each key is
-        	// escaped the same way so it still matches the escaped content; "x<y" becomes "x&lt;y"
-        	// on both sides.
-        	String content=TextUtils.htmlEncode(detail.getContent());//原始内容
-        	
-        	for(int i=0;i<keys.length;i++){
-        		String key=TextUtils.htmlEncode(keys[i]);
-        		// Escaping the link turns quotes into entities, so a quote in a URL cannot end the
-        		// single-quoted href early.
-        		String link=TextUtils.htmlEncode(links[i]);
-        		// The key is taken as plain text and every occurrence is wrapped, not just the first.
-        		content=content.replace(key, "<a href='"+link+"'>"+key+"</a>");
-        	}
-        	
-        	// Html.fromHtml turns the anchors into link spans; the movement method set next is
-        	// what lets taps on them open the links.
-        	holder.contentView.setText(Html.fromHtml(content));
+        	// The movement method set next is what lets taps on the spans open the links.
+        	holder.contentView.setText(buildLinkedText(content, ranges));
         	
         	// 使链接可点击
         	holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         	holder.contentView.setClickable(true);
         }else{
-        	holder.contentView.setText(detail.getContent());
+        	holder.contentView.setText(content);
         	// Both the movement method and the clickable state are reset because the holder may
         	// come from a row that had links.
         	holder.contentView.setMovementMethod(null);
@@ -164,6 +154,61 @@
         convertView.setOnClickListener(new SystemMessageNoopClickListener(this, detail));
         
         return convertView;
+    }
+
+	/**
+	 * Works out which parts of the content are links. Keys and links are paired by index: keys
+	 * "a,b" with links "u1,u2" link a to u1 and b to u2. A key without a link is left out.
+	 */
+	private static List<LinkRange> findLinkRanges(String content, String linkKeys, String linkList) {
+		List<LinkRange> ranges=new ArrayList<LinkRange>();
+		if(TextUtils.isEmpty(linkKeys)||TextUtils.isEmpty(linkList)){
+			return ranges;
+		}
+		String[] keys=linkKeys.split(LINK_SEPARATOR);
+		String[] links=linkList.split(LINK_SEPARATOR);
+		int pairs=Math.min(keys.length, links.length);
+		for(int i=0;i<pairs;i++){
+			if(keys[i].length()>0&&links[i].length()>0){
+				addLinkRanges(ranges, content, keys[i], links[i]);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Adds a range for every occurrence of the key, except where an earlier key already has one.
+	 */
+	private static void addLinkRanges(List<LinkRange> ranges, String content, String key, String link) {
+		int start=content.indexOf(key);
+		while(start>=0){
+			int end=start+key.length();
+			if(isFree(ranges, start, end)){
+				ranges.add(new LinkRange(start, end, link));
+				start=content.indexOf(key, end);
+			}else{
+				// A free occurrence may begin inside the blocked one.
+				start=content.indexOf(key, start+1);
+			}
+		}
+	}
+
+	private static boolean isFree(List<LinkRange> ranges, int start, int end) {
+		for(LinkRange range : ranges){
+			if(start<range.end&&end>range.start){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CharSequence buildLinkedText(String content, List<LinkRange> ranges) {
+		SpannableString text=new SpannableString(content);
+		for(LinkRange range : ranges){
+			text.setSpan(new URLSpan(range.link), range.start, range.end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
     }
 
 
@@ -185,4 +230,19 @@
 		}
     }
 
+	/**
+	 * One linked part of a message, from start up to but not including end.
+	 */
+	private static class LinkRange {
+		final int start;
+		final int end;
+		final String link;
+		
+		LinkRange(int start, int end, String link){
+			this.start=start;
+			this.end=end;
+			this.link=link;
+		}
+	}
+
 }
